On Android O and later, a notification channel keeps the name it gets when it is first created. If the user later switches language, or an update rewords the name, the system notification settings go on showing the old text. A channel name that resolves to empty text is worse, because the platform refuses to create such a channel.

Building a notification should bring an outdated channel name up to date without touching the importance, sound or other settings already on the channel. An empty name must not cause a failure: an existing channel keeps its name, and a new one shows its id.

The channel work in build() has a single condition: on Android O and later it asks manager for the channel with channelId, and only when the result is null does it create one. AppUtils.getString(channelName) is evaluated inside that branch, so the name is resolved once, when the channel is created. Every later build() finds the channel and does nothing with it. That is right for importance and sound, which the app is not meant to change afterwards, but the name is treated in the same way although the platform does let an app change it.

The name is user-facing text, because Android lists channels by name in the notification settings of the app. It comes from a string resource, so it changes with the language and with any rewording in a release. Suppose a channel is created while the resource resolves to "Recording", and the user then switches to German, where it resolves to "Aufnahme". Under the present lines getNotificationChannel returns the existing channel, the null check fails, and the settings page keeps saying "Recording" until the channel or the app data is removed.

The second gap is in the creation branch. Whatever AppUtils.getString returns goes straight into the NotificationChannel constructor. The constructor accepts an empty string, but the notification service rejects a channel with an empty name by throwing IllegalArgumentException from createNotificationChannel. One blank translation would therefore make build() fail on a fresh install in that language. For a notification that belongs to a foreground service, which is probably the case for recording, that means the feature itself breaks because of a label.

The documented way to rename a channel is to call createNotificationChannel again with the same id. The simplest version would drop the null check and always pass a freshly built channel. I decide against that. A fresh channel carries the importance derived from isHighPriority, and the platform applies a lower importance to an existing channel if the user has not changed its settings. A rename could then quietly lower importance, which the comment in the present code says does not happen.

Instead I take the channel object that manager returns, set its name and hand the same object back. Its importance is the value already in force, so there is nothing to lower, and the platform does not take sound or lights from a repeated create call in any case. A channel that the user has blocked stays blocked, because the returned object carries that state too. Deleting and recreating the channel is no alternative, since the platform restores the old settings of a deleted id and shows the user a count of deleted channels.

The rename happens only when the stored name differs from the resolved one. PlayerNotification has a refresh() that simply calls show(), and the comment on setOnlyAlertOnce mentions progress updates, so build() can run often. The channel lookup is already made on every call today. What I add for the ordinary case is one string lookup and one comparison, and the second call to the notification service is made only when the text has really changed. I compare with TextUtils.equals because the channel's name is a CharSequence, and comparing it directly with a String would depend on the concrete type.

The empty name needs a different answer in each case. For an existing channel the best choice is to leave the current name alone, since a name in the previous language tells the user more than a technical id. This guard is necessary and not merely tidy: without it, the new rename path would send the empty name to the service and fail on devices where build() works today. For a new channel there is no earlier name, so channelId is used. It is not pretty, but it is available and it identifies the channel.

With a fresh install and a resource that resolves to "", the present lines build NotificationChannel(channelId, "", …) and createNotificationChannel throws. Under the new lines the channel is created with its id as the name, and the notification is built. Once the translation is filled in, the next build() sees that the id and the resolved text differ, and it renames the channel. The fallback therefore repairs itself and needs no stored marker.

I move the channel handling into a private ensureChannel(), because build() would otherwise open with two nested branches that have little to do with the builder. It returns early below Android O, so build() calls it unconditionally and older devices still get no channel work. The arguments for a newly created channel stay as they are apart from the name: the same importance choice, light colour, lock screen visibility and sound.

One limit remains, and I document it instead of widening the change. When the notification permission is missing, show() never reaches build(), so the channel is neither created nor renamed. That fits the rule that nothing happens without the permission, and the name catches up on the next build(). Likewise, a channel whose notification is not built after a language switch keeps its old name until it is. Renaming all channels as soon as the language changes would need a place that knows every subclass, and this base class does not.

There is one thing to check among the subclasses. If two of them share a channelId but declare different channelName resources, the first one to create the channel fixes its name today, whereas from now on the name would follow whichever was built last. Each id probably has one name, but the doc comment on channelName should state that expectation. A channelName that points to a missing resource would also surface on every build() instead of only at creation, though it already fails on any fresh install.

A test on an O or later device should create a channel, change what the name resource resolves to, call build() again and expect the new name with unchanged importance. A second should lower the channel's importance in settings before the rename and expect that choice to survive. Two more should use an empty name, once with no channel, expecting the id as the name, and once with an existing channel, expecting its name to remain. A last one should confirm that build() with an unchanged name makes no second createNotificationChannel call.

@@ -2,7 +2,8 @@
  * Base class that turns each subclass's channel id, name resource, priority, sound flag, id and
  * configure() hook into a posted Notification. show() checks the notification permission, reads
  * notificationId, calls build() and posts the result. build() makes sure the channel exists on
- * Android O and later, applies shared builder defaults, lets configure() add content, then sets
+ * Android O and later and carries the current name, which may have changed with the language,
+ * applies shared builder defaults, lets configure() add content, then sets
  * the sound. Content fields set on subclasses are read during build(), so they take effect on the
  * next show().
  */
@@ -18,6 +19,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.text.TextUtils
 import app.billing.AppUtils
 import cn.jalvovio.recorder.MainApp
 import androidx.core.app.NotificationCompat.Builder
@@ -31,8 +33,16 @@
      */
     val manager: NotificationManagerCompat by lazy { NotificationManagerCompat.from(MainApp.instance) }
 
+    /**
+     * Identifies the channel on the device. Also shown as the name of a new channel when
+     * channelName resolves to an empty string.
+     */
     protected abstract val channelId: String
 
+    /**
+     * String resource with the name shown in the system settings. It is resolved on every build(),
+     * so subclasses that share a channelId should share this resource too.
+     */
     protected abstract val channelName: Int
 
     abstract val notificationId: Int
@@ -44,7 +54,8 @@
     protected abstract fun configure(builder: Builder)
 
     fun show() {
-        // Without the permission nothing is posted and no error is raised.
+        // Without the permission nothing is posted and no error is raised. build() is skipped as
+        // well, so the channel is neither created nor renamed.
         if (ContextCompat.checkSelfPermission(
                 context, Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
@@ -65,27 +76,7 @@
     }
 
     fun build(): Notification {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = manager.getNotificationChannel(channelId)
-            // Channel settings apply only when the channel is first created. Later changes to
-            // isHighPriority or hasSound do not alter a channel that already exists on the device.
-            if (channel == null) {
-                manager.createNotificationChannel(
-                    NotificationChannel(
-                        channelId, AppUtils.getString(channelName),
-                        if (isHighPriority) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
-                    ).apply {
-                        lightColor = Color.BLUE
-                        lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                        setSound(
-                            if (hasSound) RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) else null, null
-                        )
-                        enableLights(true)
-                    }
-                )
-            }
-        }
-
+        ensureChannel()
 
         val builder = Builder(MainApp.instance, channelId).apply {
             setWhen(System.currentTimeMillis())
@@ -118,4 +109,41 @@
 
     /** Same as build(); the name some callers use. */
     fun buildNotification(): Notification = build()
+
+    /**
+     * Creates the channel if it is missing, or renames it if its name is out of date.
+     */
+    private fun ensureChannel() {
+        // There are no channels before O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val name = AppUtils.getString(channelName)
+        val existing = manager.getNotificationChannel(channelId)
+        if (existing != null) {
+            // The system rejects an empty name, so the channel keeps the one it has in that case.
+            if (!TextUtils.isEmpty(name) && !TextUtils.equals(existing.name, name)) {
+                // Handing back the same channel object changes the name only. A new object could
+                // lower the importance of the existing channel.
+                existing.name = name
+                manager.createNotificationChannel(existing)
+            }
+            return
+        }
+
+        // These settings apply only when the channel is first created. Later changes to
+        // isHighPriority or hasSound do not alter a channel that already exists on the device.
+        manager.createNotificationChannel(
+            NotificationChannel(
+                channelId, if (TextUtils.isEmpty(name)) channelId else name,
+                if (isHighPriority) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
+            ).apply {
+                lightColor = Color.BLUE
+                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                setSound(
+                    if (hasSound) RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) else null, null
+                )
+                enableLights(true)
+            }
+        )
+    }
 }
